The helper gives the server's "yyyy-MM-dd HH:mm:ss" query bounds only for a whole month, but the app also works with single days: orders are grouped by day and attendance is queried per day from a picked date string. A screen that needs one day's range has to take the day string and glue "00:00:00" or "23:59:59" onto it by hand, with its own handling for bad input. I want the first and last second of the day a date string starts with, in the same query layout, with the same rules as the existing day conversion: time after the day ignored, unparseable or null input giving an empty string.

Today the query layout "yyyy-MM-dd HH:mm:ss" is reached only through getMonthStart and getMonthEnd. Both take an int year and a 1-based month, build a cleared Calendar, set the fields and format the result with the QUERY pattern. For days there is only convertDate, which turns a picked string such as "2019-03-05 12:30" into "2019-03-05" and says nothing about time. So a caller that wants the server to return one day's records must concatenate " 00:00:00" and " 23:59:59" onto the result of convertDate itself, and must remember that convertDate returns "" on bad input, which would turn into a broken bound like " 00:00:00". That knowledge belongs here, next to the pattern the server expects.

I am adding two public methods, getDayStart(String) and getDayEnd(String). They take a string rather than ints or a Date because the per-day callers in the program already hold strings: the restaurant record screen and the waiter check screen both pass picked date strings into convertDate. Mirroring convertDate's input contract means those callers can switch without converting anything first. A Date-based variant would be easy to add later, but nothing in the program holds a Date when it needs a day range.

The core is a private helper, dayBound, that parses the leading "yyyy-MM-dd" with the DAY pattern, loads the result into a Calendar, sets HOUR_OF_DAY, MINUTE and SECOND to the requested values and MILLISECOND to 0, and formats the result. Null and a ParseException both produce "", copying the early return and catch that reformat already has, so the two day functions fail the same way convertDate does. I considered building the bound by string concatenation on top of convertDate, which would be shorter, but going through a Calendar keeps the bounds correct by construction and uses the same machinery as the month bounds, so any future adjustment to how bounds are computed lands in one style.

Because all four bound functions would end with the same formatting line, I am pulling that line into a small private formatQuery(Calendar) and having getMonthStart and getMonthEnd call it. This does not change their output: the new helper builds the same SimpleDateFormat with QUERY and Locale.CHINA and formats calendar.getTime(), exactly as the two return statements do now. The month unit tests that expect "2019-03-01 00:00:00", "2019-03-31 23:59:59", "2019-02-28 23:59:59" and "2020-02-29 23:59:59" still hold, and the proxy record fragment's calls with year and month from a Calendar are unaffected.

Concrete values. Under the present code, getting the start of the day for "2019-03-05 12:30" means calling convertDate, which gives "2019-03-05", and appending text by hand. With the new lines, getDayStart("2019-03-05 12:30") parses 2019-03-05, the parse ignores " 12:30", the time is set to 0:00:00, and the result is "2019-03-05 00:00:00". getDayEnd("2019-3-5") parses single-digit month and day just as convertDate does, sets 23:59:59, and gives "2019-03-05 23:59:59", zero-padded by the QUERY pattern. getDayStart("abc") and getDayEnd(null) both give "".

Leniency is an edge case worth stating. SimpleDateFormat is lenient by default, and reformat does not change that, so convertDate("2019-02-30") gives "2019-03-02". dayBound uses the same default, so getDayStart("2019-02-30") gives "2019-03-02 00:00:00". That is consistent with the existing day conversion rather than stricter, which I think is right: a caller that shows convertDate's result as a heading and queries with the day bounds sees the same day in both. Making the new functions strict while convertDate stays lenient would let the heading and the query disagree.

Time zones: the parse uses the default zone, and Calendar.getInstance uses the same default zone, so setting HOUR_OF_DAY on the parsed instant lands on the same calendar day it was parsed as, and formatting with a formatter in the default zone prints that day back. The month functions work in the same default zone, so the bounds stay comparable. Milliseconds are set to zero explicitly; the parse already yields midnight with no milliseconds, but stating it keeps the end bound exact on the second like the month end, whose call to clear is explained by the comment in getMonthStart for the same concern.

Comments need to follow. The file header says the class converts to "month bounds for server queries"; it should say month and day bounds. The class javadoc lists the server's query bounds layout and should mention that those bounds now exist for a whole month or a single day. The new public methods get javadoc in the same voice as their neighbours, with an example input and output and the "" rule, and the new helper gets short comments explaining the null case and why a trailing time does not move the bound.

Nothing else in the class changes. formatDate, formatDateTime, convertDate, toMonth and reformat keep their signatures and behaviour, the pattern constants stay as they are, and no stored format or server parameter changes: the new strings use the QUERY layout the server already accepts for the month bounds.

A test should pin getDayStart("2019-03-05") to "2019-03-05 00:00:00" and getDayEnd("2019-03-05") to "2019-03-05 23:59:59", check that a trailing time such as "2019-03-05 12:30" yields the same two bounds, that "2019-3-5" comes back zero-padded, that "abc" and null both give "", and that a day at a month's end such as "2020-02-29" gives "2020-02-29 23:59:59". The existing month assertions stay as they are to guard the shared formatting helper.

@@ -1,8 +1,8 @@
 /*
- * Converts between Date values, the fixed string layouts the app shows and sends, and month bounds
- * for server queries. Every call builds its own SimpleDateFormat in the China locale; no formatter
- * is shared between calls. Input that does not fit a pattern becomes an empty string instead of an
- * exception.
+ * Converts between Date values, the fixed string layouts the app shows and sends, and month and day
+ * bounds for server queries. Every call builds its own SimpleDateFormat in the China locale; no
+ * formatter is shared between calls. Input that does not fit a pattern becomes an empty string
+ * instead of an exception.
  */
 package com.dortatra.yanglao.util;
 
@@ -14,7 +14,7 @@
 
 /**
  * 日期格式化: days are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm", months "yyyy-MM", and the server's
- * query bounds "yyyy-MM-dd HH:mm:ss".
+ * query bounds "yyyy-MM-dd HH:mm:ss", for a whole month or a single day.
  */
 public class DateUtils {
 
@@ -63,7 +63,7 @@
         // Calendar months are 0-based, hence month - 1; a month of 13 passes 12, which the default
         // lenient Calendar rolls into January of the next year.
         calendar.set(year, month - 1, 1, 0, 0, 0);
-        return new SimpleDateFormat(QUERY, Locale.CHINA).format(calendar.getTime());
+        return formatQuery(calendar);
     }
 
     /**
@@ -76,6 +76,48 @@
         // February depending on the year, 31 for March.
         calendar.set(year, month - 1, 1, 23, 59, 59);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatQuery(calendar);
+    }
+
+    /**
+     * The first second of the day a date string starts with, e.g. "2019-03-05 12:30" gives
+     * "2019-03-05 00:00:00", or "" when it does not parse; the day is read as convertDate reads it.
+     */
+    public static String getDayStart(String date) {
+        return dayBound(date, 0, 0, 0);
+    }
+
+    /**
+     * The last second of the day a date string starts with, e.g. "2019-3-5" gives
+     * "2019-03-05 23:59:59", or "" when it does not parse.
+     */
+    public static String getDayEnd(String date) {
+        return dayBound(date, 23, 59, 59);
+    }
+
+    private static String dayBound(String date, int hour, int minute, int second) {
+        // A null date gives the same empty result as an unparseable one, as in reformat.
+        if (date == null) {
+            return "";
+        }
+        Date day;
+        try {
+            // Only the leading "yyyy-MM-dd" is read, so a time after it does not move the bound.
+            day = new SimpleDateFormat(DAY, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        // The bound falls exactly on the second, like the month bounds.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return formatQuery(calendar);
+    }
+
+    private static String formatQuery(Calendar calendar) {
         return new SimpleDateFormat(QUERY, Locale.CHINA).format(calendar.getTime());
     }
 
